The home page's top bar fades in as the page scrolls, but its taps don't follow that fade. The right-hand label still runs its command while the bar is fully transparent, even before the unit data has supplied any command. Before the header height is measured, scroll offset 0 computes 0/0 and sets a NaN alpha. A scroll offset that already exists when the height is first measured is ignored until the next scroll. The bar's visibility and both tap targets should follow one consistent rule at every offset and every stage of loading.

The top bar in this fragment is `rl`, and its right-hand button area is `rlReplace`, which contains the label `tvReplace` and the icon `ivReplace`. `initView` starts the bar at alpha 0 with `rlReplace` unclickable. From then on the scroll listener sets the alpha to `y / height` while `y <= height`. It makes `rlReplace` clickable once that ratio passes 0.5. Beyond `height` the bar is fully opaque and clickable. `height` starts at 0 and is filled once by a global layout listener on `fl`.

The first weakness is the click handling. `onViewClicked` is bound to both `R.id.tv_replace` and `R.id.rl_replace`. Both run `Pdu.cmd.run` with `rightTopCmdType` and `rightTopCmdParam`. The existing doc comment already says that `tv_replace` has no gate. Binding a click handler to the label probably also makes it clickable, so the label catches taps on its own, whatever `rlReplace` is set to.

So at scroll offset 0, with the bar fully transparent, a tap where the label sits runs the top-right command. Before the first `onConstructUnitData`, both command fields are still null, and that tap passes nulls to `Pdu.cmd.run`. The user cannot see the button at that point, so any reaction is wrong.

The second weakness is the arithmetic while `height` is still 0. The comment on `height` claims that every positive offset takes the opaque branch until the height is measured. The `y<=height` test, though, also admits `y = 0` when `height` is 0. In that case `(float) y / height` is 0f/0, which is NaN, and `rl.setAlpha(NaN)` follows. `scale>0.5` is false for NaN, so the click state happens to come out right, but the alpha is garbage. A negative offset, which an over-scrolling view may report, gives a negative alpha by the same path.

The third weakness is the measurement itself. The global layout listener removes itself on the very first pass and stores `fl.getHeight()`, even if that is still 0. In that case the opaque-at-any-positive-offset fallback stays in force for good.

Also, nothing reapplies the bar state once the real height is known. If the scroll view already sits at some offset when the layout settles, for example after a restore, the bar keeps the state computed before the measurement until the user scrolls again.

I want one method that maps an offset to the bar's complete state: alpha, whether it is active, and the clickability of both tap targets. Every caller then goes through it. `initView` calls it with 0 instead of setting alpha and clickability by hand, so the starting state comes from the same rule. The scroll listener passes `y` to it. The layout listener calls it with `scrollView.getScrollY()` once it has a real height.

The method covers four cases. A height still at 0 or below gives 0 for `y <= 0` and 1 otherwise, which is what the `height` comment always promised. An offset at or past the height gives 1. An offset at or below 0 gives 0. Everything in between gives `y / height`. The rest of the old mapping stays the same: y = 150 with height 300 still gives alpha 0.5, which is still not active, and y = height still gives 1.

The active threshold stays at alpha above 0.5, kept strictly greater as the old `scale>0.5` had it. I name it as a constant so the doc comments and the check refer to one value.

For the label I see two options. I could drop `R.id.tv_replace` from the `@OnClick` list and rely on `rlReplace` alone. That changes the binding, which other code is generated from, and it drops a tap target that exists on purpose. The alternative is to gate the label the same way as the area, and I prefer it.

The method therefore sets `tvReplace.setClickable(topBarActive)` next to `rlReplace`. While the label is not clickable, a touch on it is no longer consumed by the label.

`onViewClicked` also returns early unless a `topBarActive` field is true and `rightTopCmdType` is non-null. Clickability alone is not reliable here: a later `setOnClickListener` or a layout attribute could make the label clickable again. The handler should enforce the rule itself.

The null check covers the short window before `onConstructUnitData` has parsed the unit data. In that window there is nothing meaningful to run, so a tap does nothing rather than passing nulls on. If the parsed command turns out to be empty rather than null, the behaviour is unchanged from today. I leave that alone, because the path lookup's contract lives elsewhere.

The layout listener now reads the height first and returns without removing itself while it is 0 or less, so a later pass can supply the real value. Once the height is positive, it removes itself as before, stores the height, and reapplies the current scroll offset. The Chinese comments stay beside the lines they describe.

The listener keeps calling `getViewTreeObserver()` on `fl` for the removal, as now. An observer captured early can become stale, so that call matters.

Some comments become false and need mending: the one on `height` (NaN at 0, immediate removal), the one on the command fields ("both click targets run it"), the one in `initView`, the one in the scroll listener (its example moves to the new method's doc), and the doc on `onViewClicked`, which currently says `tv_replace` is ungated. The `onScrollChanged` signature stays because it implements the scroll view's listener interface. `onViewClicked` keeps its name and signature, so the generated binding still compiles and calls it as before.

Here is what changes in concrete cases.

Before layout, with height 0 and offset 0, the present code sets alpha NaN. The new code sets alpha 0 and leaves both targets inactive.

With height 300 and offset 0, a tap on the label runs the command today. It does nothing under the new code.

With height 300 and offset 151, alpha is about 0.503 in both versions. Both targets become active, and a tap on either runs the stored command once the unit data has arrived.

With offset 200 already present when the height is first measured as 300, the bar jumps to alpha about 0.667 and becomes active straight away, instead of waiting for the next scroll.

A test should pin several things down. At offset 0, both with height 0 and with a measured height, alpha is 0 and neither target is clickable. Offset 150 of 300 gives alpha 0.5 and stays inactive. Offsets at or beyond the height give alpha 1 and active. Negative offsets clamp to 0. A layout pass that reports height 0 does not remove the listener.

On the click side, `onViewClicked` must not reach `Pdu.cmd.run` while the bar is inactive or before the command is known. It must reach it for both ids once the bar is active and the command is loaded.

@@ -63,10 +63,19 @@
     ObservableScrollView scrollView;
 
     /**
-     * Pixel height of fl, 0 until the first global layout pass sets it; until then any positive
-     * scroll offset takes the fully opaque branch.
+     * Pixel height of fl, 0 until a global layout pass measures it as positive; until then offset
+     * 0 keeps the top bar hidden and any positive scroll offset shows it fully opaque.
      */
     int height=0;
+    /**
+     * Top bar alpha above which the bar counts as shown and its right button reacts to taps.
+     */
+    private static final float TOP_BAR_ACTIVE_ALPHA = 0.5f;
+    /**
+     * Whether the top bar is currently shown enough for rl_replace and tv_replace to react; kept
+     * in step with rl's alpha by applyTopBarScroll.
+     */
+    private boolean topBarActive = false;
     SubjectBean subjectBean = null;
     @BindView(R.id.tv_replace)
     TextView tvReplace;
@@ -85,7 +94,7 @@
     private JSONArray blockArray;
     /**
      * Command of the top-right button, filled on the first onConstructUnitData and null before
-     * that; both click targets run it.
+     * that; both click targets run it, but only while the top bar is active.
      */
     private String rightTopCmdType;
     private String rightTopCmdParam;
@@ -124,10 +133,9 @@
     }
 
     private void initView() {
-        // The top bar starts fully transparent with its replace area unclickable, matching scroll
-        // offset 0 in the listener below.
-        rl.setAlpha(0);
-        rlReplace.setClickable(false);
+        // The top bar starts fully transparent with both tap targets inactive, the same state
+        // applyTopBarScroll gives for scroll offset 0.
+        applyTopBarScroll(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is off so the list moves with the outer ObservableScrollView, whose
         // offsets drive the top bar fade.
@@ -152,38 +160,54 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int measured = fl.getHeight();
+                // fl may still be 0 high on an early pass; keep listening until it has a real size.
+                if (measured <= 0) {
+                    return;
+                }
                 //只需获取一次，移除监听
                 fl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // 重新获取高度
-                height = fl.getHeight();
+                height = measured;
+                // The scroll view may already be offset, so apply that offset with the real height.
+                applyTopBarScroll(scrollView.getScrollY());
             }
         });
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
                                         int oldx, int oldy) {
-                // Alpha follows scroll position over the height of fl. For example, y = 150 with
-                // height 300 gives alpha 0.5. The replace area becomes clickable once alpha passes
-                // 0.5. Beyond that height the bar stays fully opaque and clickable.
-                if(y<=height){
-                    float scale = (float) y / height;
-                    rl.setAlpha(scale);
-                    if(scale>0.5){
-                        rlReplace.setClickable(true);
-                    }else{
-                        rlReplace.setClickable(false);
-                    }
-                }else if(y>height){
-                    rl.setAlpha(1f);
-                    rlReplace.setClickable(true);
-                }
-
+                applyTopBarScroll(y);
             }
         });
         // Initial load; the later reload and onHiddenChanged calls pass LOCAL explicitly.
         constructUnitData();
     }
 
+
+    /**
+     * Fades the top bar in over the height of fl and switches both tap targets with it. For
+     * example, y = 150 with height 300 gives alpha 0.5, which is not yet active; y = 151 gives
+     * about 0.503 and makes rl_replace and tv_replace react. At or beyond that height the bar is
+     * fully opaque and active, and offsets at or below 0 keep it hidden. While height is still 0,
+     * offset 0 keeps the bar hidden and any positive offset shows it fully.
+     */
+    private void applyTopBarScroll(int y) {
+        float scale;
+        if (height <= 0) {
+            scale = y > 0 ? 1f : 0f;
+        } else if (y >= height) {
+            scale = 1f;
+        } else if (y <= 0) {
+            scale = 0f;
+        } else {
+            scale = (float) y / height;
+        }
+        rl.setAlpha(scale);
+        topBarActive = scale > TOP_BAR_ACTIVE_ALPHA;
+        rlReplace.setClickable(topBarActive);
+        tvReplace.setClickable(topBarActive);
+    }
 
     @Override
     public void onConstructUnitData(String pb_unitData, boolean isServer, String result) {
@@ -252,11 +276,15 @@
 
 
     /**
-     * Both ids run the same stored command. rl_replace is clickable only while the top bar alpha
-     * is above 0.5, per the scroll listener; tv_replace has no such gate here.
+     * Both ids run the same stored command, but only while the top bar is active (alpha above
+     * 0.5, per applyTopBarScroll) and after onConstructUnitData has read the command. Taps on the
+     * transparent bar or before the unit data arrives do nothing.
      */
     @OnClick({R.id.tv_replace, R.id.rl_replace})
     public void onViewClicked(View view) {
+        if (!topBarActive || rightTopCmdType == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_replace:
                 Pdu.cmd.run(getActivity(),rightTopCmdType,rightTopCmdParam);
